Sharing a look to Tumblr for the first time is awkward. After pressing Share the user gets no sign that anything is happening while the app contacts Tumblr. If the request token cannot be fetched, nothing appears at all, and the next callback is still treated as a login in progress. Pressing Share again in the meantime starts a second login that spoils the first. When the login does succeed, the user comes back to the screen and has to press Share a second time.

While connecting, the screen should show progress and report failures. A Share pressed during that time should post once the blog list is ready.

Today onShare does one of two things. If the session reports a Tumblr login, it calls shareToTumblr. Otherwise it starts a new LoginToTumblrTask. That task sets the static bIsLoggingInToTumblr in doInBackground and builds a fresh consumer and provider, both static. It calls retrieveRequestToken and then calls startActivity from the background thread. Every failure in that try block is only printed, and the trailing comment says so: no browser opens and the flag stays set. So on a device with no network, pressing Share does nothing the user can see. bIsLoggingInToTumblr is left true, and any intent that later reaches onNewIntent is read as a login callback.

The second gap is concurrency. Nothing marks a connection as running, so every press of Share while not logged in starts another LoginToTumblrTask. Each one replaces the static consumer. Suppose the user presses twice. The first browser window belongs to the first request token, but the consumer now holds the second one. When that redirect comes back, ConnectToTumblrTask hands its verifier to retrieveAccessToken with the wrong consumer. The exchange fails and the user sees error_msg_connect_tumblr after finishing a login that looked fine.

The third gap is what happens after a successful login. ConnectToTumblrTask stores the token and chains into GetTumblrUserTask, and the comment there says this is so the blog list appears without another Share press. But the post itself still needs that second press. The user pressed Share to share, not to log in, so it is reasonable to carry the original intent through to the upload.

A related case sits in onCreate. When the session is already logged in, GetTumblrUserTask runs right away. A Share press before it finishes may land in shareToTumblr while the spinner is still empty. `user` is static, so it can still hold the account from an earlier visit even though this instance has not filled its adapter. In that case the user gets the "no blog" error rather than "Connecting to Tumblr". If `user` is null, they get the connecting message and must try again.

I am adding two instance fields. m_bIsConnecting is true while any of the three Tumblr tasks is doing its work for this screen. m_bShareAfterConnect records that the user asked to share and that the post should follow once the blog list is in. I am also adding a ProgressDialog, m_dlgConnectProgress, shown and hidden through two small helpers. The dialog reuses the existing title_share_with_tumblr and dlg_msg_default_progress strings, so no resource changes are needed. It is cancelable. Cancelling only clears m_bShareAfterConnect, so the tasks still finish and fill the spinner, but nothing gets posted behind the user's back after they chose to stop waiting.

I keep these as instance fields rather than making them static like bIsLoggingInToTumblr. They describe this screen's dialog and this screen's pending request. The callback arrives through onNewIntent on the same instance, so the state survives the trip to the browser in the normal case. If the activity is recreated meanwhile, losing the pending share only returns us to today's behaviour of pressing Share again.

onShare now checks m_bIsConnecting first. If it is set, the press is remembered, the dialog is shown, and the method returns without starting anything new. That closes the double-login race: while LoginToTumblrTask is fetching the request token, a second press cannot replace the consumer. It also covers the onCreate case, because GetTumblrUserTask sets m_bIsConnecting in its onPreExecute and the press waits for the list instead of hitting a half-filled spinner.

LoginToTumblrTask becomes AsyncTask<String, Void, String>. Its doInBackground returns the authorize URL, or null on any of the caught OAuth exceptions. It no longer touches the flag or starts activities. Setting m_bShareAfterConnect and showing the dialog happen in a new onPreExecute. That is safe because the task is only ever started from onShare, so reaching it always means the user asked to share. The new onPostExecute runs on the main thread. It clears m_bIsConnecting and dismisses the dialog. Then, if there is a URL, it sets bIsLoggingInToTumblr and opens the browser. If there is none, it sets bIsLoggingInToTumblr to false, drops the pending share and shows the existing error_msg_connect_tumblr.

The dialog must come down before the browser opens rather than stay up through the login. If the user backs out of the Tumblr page, no callback ever arrives, and a dialog left up would hang over the screen. The next Share press simply starts a fresh login, since m_bIsConnecting is already false.

When the callback arrives and carries a verifier, getTumblrAccessToken sets m_bIsConnecting and shows the dialog again before starting ConnectToTumblrTask. On the failure branch of that task's onPostExecute, I clear both new fields and dismiss the dialog before the existing message. On success it keeps chaining to GetTumblrUserTask, whose onPreExecute sets m_bIsConnecting again, so there is no window where a Share press could start another login.

GetTumblrUserTask's onPostExecute now starts by clearing m_bIsConnecting and dismissing the dialog, whichever way the fetch went. On success, after m_spnBlog.setSelection(0), a waiting share is cleared and shareToTumblr is called. All its existing checks still apply. If the image has not loaded yet, the user sees the existing "Preparing high-res image" message. If the account has no blogs, they get error_msg_no_tumblr_blog. On failure, the existing code already resets tumblr_logged_in and shows error_msg_get_tumblr_user. I only drop the pending share there rather than jumping into a browser login the user did not ask for at that moment.

I also considered handling failures with toasts alone and leaving the flow as it is. That fixes the silent no-network case but not the double press or the second Share. Disabling the menu item while connecting would need menu invalidation, and it gives the user no feedback, so the dialog is the better fit. onDestroy also has to dismiss the new dialog, next to the existing upload-dialog dismissal, so a window is not leaked when the activity finishes while connecting. The helper also refuses to show the dialog when the activity is finishing.

Here are two examples. With no network and no stored login, pressing Share today starts LoginToTumblrTask, prints an OAuthCommunicationException and leaves bIsLoggingInToTumblr true, with nothing on screen. Under the new lines the dialog appears, then closes, error_msg_connect_tumblr is shown, and the flag is false. With a working network and no stored login, today the user logs in, returns, sees the blogs and must press Share again. Under the new lines the return leads to the upload dialog and, on success, the "Look successfully shared on Tumblr!" message without a second press. Three fields carry this flow: bIsLoggingInToTumblr, m_bIsConnecting and m_bShareAfterConnect.

A test built on the existing ActivityController setup should check several things. A second Share while LoginToTumblrTask is running starts no second task. A failed request-token fetch leaves bIsLoggingInToTumblr false and shows the connect error. A successful GetTumblrUserTask after a Share press goes straight into shareToTumblr, while the same task started from onCreate without a press does not. Cancelling the dialog should prevent the post.

@@ -11,6 +11,7 @@
 package com.beltafen.lookbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,8 +73,8 @@
      */
     private static User user;
     /**
-     * Set when the browser login starts and cleared once the redirect is handled; onNewIntent
-     * ignores new intents while it is false.
+     * Set just before the browser login opens and cleared once the redirect is handled or the
+     * login could not be started; onNewIntent ignores new intents while it is false.
      */
     private static boolean bIsLoggingInToTumblr = false;
 	
@@ -82,6 +83,21 @@
     private ArrayAdapter<String> m_adapter = null;
 	private EditText m_edtCaption = null;
 	private ProgressDialog m_dlgUploadProgress = null;
+	/**
+	 * Shown while this screen waits on a Tumblr connection step the user is waiting for;
+	 * cancelling it only drops a pending share.
+	 */
+	private ProgressDialog m_dlgConnectProgress = null;
+	/**
+	 * True while a login, token exchange or account fetch started by this screen is running;
+	 * Share presses during that time wait instead of starting another login.
+	 */
+	private boolean m_bIsConnecting = false;
+	/**
+	 * Set when Share is pressed before the connection is ready; the post is made as soon as the
+	 * blog list has been filled.
+	 */
+	private boolean m_bShareAfterConnect = false;
 	
 	/**
 	 * Stays -1 when the extra is missing; it becomes the temp file name and is appended to the
@@ -157,6 +173,36 @@
     	super.onDestroy();
     	
     	if(m_dlgUploadProgress != null && m_dlgUploadProgress.isShowing()) m_dlgUploadProgress.dismiss();
+    	dismissConnectProgress();
+    }
+    
+    /** Shows the connecting dialog, creating it on first use. */
+    private void showConnectProgress() {
+    	
+    	if(isFinishing()) return;
+    	
+    	if(m_dlgConnectProgress == null) {
+    		
+    		m_dlgConnectProgress = new ProgressDialog(this);
+    		m_dlgConnectProgress.setTitle(getString(R.string.title_share_with_tumblr));
+    		m_dlgConnectProgress.setMessage(getString(R.string.dlg_msg_default_progress));
+    		m_dlgConnectProgress.setIndeterminate(true);
+    		// Cancelable: the tasks still finish and fill the blog list, but nothing is posted.
+    		m_dlgConnectProgress.setCancelable(true);
+    		m_dlgConnectProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					m_bShareAfterConnect = false;
+				}
+			});
+    	}
+    	
+    	if(!m_dlgConnectProgress.isShowing()) m_dlgConnectProgress.show();
+    }
+    
+    private void dismissConnectProgress() {
+    	
+    	if(m_dlgConnectProgress != null && m_dlgConnectProgress.isShowing()) m_dlgConnectProgress.dismiss();
     }
    
     /** Functions *****************************************************************************************************/
@@ -249,6 +295,8 @@
         	 if(verifier != null) {
              
             	/// Let the provider know that the user has finished authorising, then get access tokens and start interacting with Tumblr.
+             	m_bIsConnecting = true;
+             	showConnectProgress();
              	new ConnectToTumblrTask().execute(verifier);
         	}
         }
@@ -256,6 +304,15 @@
 	
     // Share
     private void onShare() {
+    	
+    	// While a connection step is still running, the press is remembered and the post is made
+    	// once the blog list arrives, instead of starting a second login.
+    	if(m_bIsConnecting) {
+    		
+    		m_bShareAfterConnect = true;
+    		showConnectProgress();
+    		return;
+    	}
     	
     	// Check to see if you have connect to tumblr. if you have, start share process if not start tumblr auth
 		if(LBSession.getSession().isLoggedIntoTumblr()) { // if authorized, then continue
@@ -405,15 +462,19 @@
     
     
     // Log into your tumblr account and get auth
-	private class LoginToTumblrTask extends AsyncTask<String, Void, Void> { // get authorize url and intent if not already authed
-
-    	
+	private class LoginToTumblrTask extends AsyncTask<String, Void, String> { // get authorize url and intent if not already authed
+
     	@Override
-		protected Void doInBackground(String... args) {
-
-    		// Set before the browser opens, so the callback that later arrives in onNewIntent is
-    		// processed.
-    		bIsLoggingInToTumblr = true;
+    	protected void onPreExecute() {
+    		
+    		// Only started from Share, so the post follows by itself once the login completes.
+    		m_bIsConnecting = true;
+    		m_bShareAfterConnect = true;
+    		showConnectProgress();
+    	}
+    	
+    	@Override
+		protected String doInBackground(String... args) {
     		
     		// Create an OAuth consumer.
 			consumer = new CommonsHttpOAuthConsumer(getString(R.string.tumblr_application_consumer_key), getString(R.string.tumblr_application_consumer_secret));
@@ -428,7 +489,8 @@
 		        // authorize URL carrying the callback that getTumblrAccessToken later matches.
 		        String authUrl = provider.retrieveRequestToken(consumer, getString(R.string.tumblr_share_callback_url));
 
-		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)));
+		        // The browser is opened from onPostExecute, on the main thread.
+		        return authUrl;
 			} catch (OAuthMessageSignerException e) {
 				e.printStackTrace();
 			} catch (OAuthNotAuthorizedException e) {
@@ -439,9 +501,32 @@
 				e.printStackTrace();
 			}
 
-			// Failures are only printed; no browser opens and the flag stays set.
+			// Failures are printed and reported to the user by onPostExecute.
 			return null;
 		}
+    	
+    	@Override
+    	protected void onPostExecute(String sAuthUrl) {
+    		
+    		m_bIsConnecting = false;
+    		// Dismissed before the browser opens: if the user abandons the login no callback
+    		// arrives, and a dialog left up would never be taken down.
+    		dismissConnectProgress();
+    		
+    		if(sAuthUrl != null) {
+    			
+    			// Set before the browser opens, so the callback that later arrives in onNewIntent
+    			// is processed.
+    			bIsLoggingInToTumblr = true;
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sAuthUrl)));
+    		}
+    		else {
+    			
+    			bIsLoggingInToTumblr = false;
+    			m_bShareAfterConnect = false;
+    			Utilities.displayMsg(getString(R.string.error_msg_connect_tumblr));
+    		}
+    	}
     }
     
     private class ConnectToTumblrTask extends AsyncTask<String, Void, Boolean> {
@@ -474,6 +559,9 @@
         protected void onPostExecute(Boolean bConnected) {
         
         	if(!bConnected) {
+        		m_bIsConnecting = false;
+        		m_bShareAfterConnect = false;
+        		dismissConnectProgress();
         		Utilities.displayMsg(getString(R.string.error_msg_connect_tumblr));
         		return;
         	}
@@ -500,6 +588,8 @@
     	@Override
 		protected void onPreExecute() {
     		
+    		m_bIsConnecting = true;
+    		
     		// Runs on the main thread before the fetch; each run builds a fresh client from the
     		// app keys and the stored token and secret.
     		client = new JumblrClient(getString(R.string.tumblr_application_consumer_key), getString(R.string.tumblr_application_consumer_secret));
@@ -531,6 +621,9 @@
     	
     	@Override
         protected void onPostExecute(String sResult) {
+    		m_bIsConnecting = false;
+    		dismissConnectProgress();
+    		
     		// A null name means the account could not be fetched.
     		if(sResult != null) {
     		
@@ -544,6 +637,13 @@
 	    		m_adapter.notifyDataSetChanged();
 	    		
 	    		m_spnBlog.setSelection(0);
+	    		
+	    		// A Share press that waited on this connection is carried out now.
+	    		if(m_bShareAfterConnect) {
+	    			
+	    			m_bShareAfterConnect = false;
+	    			shareToTumblr();
+	    		}
     		} 
     		else {
     		 
@@ -554,6 +654,9 @@
     			e.commit();
     			
     			Utilities.displayMsg(getString(R.string.error_msg_get_tumblr_user));
+    			
+    			// The waiting share is dropped; the next Share press starts the login again.
+    			m_bShareAfterConnect = false;
     		}
     	}
 	}
